The repository can follow only one application per flow, and the events it emits do not say which application they came from. A screen that follows several applications has to combine the flows and track each event's origin itself. Let callers observe a collection of application ids as one flow, with every event attributed to its application. A repeated id must not cause repeated events. Observing a single application must stay as it is.

Today observeApplication takes one nullable id and returns engine.observeUpdates(applicationId), a Flow of plain ChangeEvent2 values. The converter receives the object id in convert but deliberately ignores it, and the ActivityNewPayload branch, for example, builds its event from payload.id alone. That is fine when a collector follows one application, because the collector already knows which one it asked for. Once two such flows are combined, that knowledge is gone.

Suppose a caller follows "app-1" and "app-2", and an ActivityNewPayload with id 7 arrives for "app-2". With the present code, merging the two flows yields ChangeEvent2.ActivityNew(7), with nothing that leads back to "app-2". With the new observeApplications, the collector receives an ApplicationChange whose applicationId is "app-2" and whose event is that same ActivityNew(7). If the caller passes "app-1", "app-2", "app-1", the duplicate is dropped first, so two flows are merged rather than three, and an event for "app-1" does not show up twice because of the repeated id.

I considered putting the id into the events inside convert, since objectId is at hand there. That would mean changing ChangeEvent2 or the converter's output type, and so what observeApplication emits to everyone who already uses it. Wrapping each flow after it leaves observeApplication keeps the existing signature and results untouched, and it needs no new message towards the server. I use merge rather than flattenMerge because flattenMerge has a default concurrency limit. These flows are probably long-lived, so any application beyond that limit might never be collected at all. The comment above convert should also point to the place where the id is attached, so that nobody adds it a second time.

A few cases need a decision. An empty collection gives a flow that completes without emitting, which is the natural result of merging nothing. The ids are non-null here, because an event attributed to null would say nothing about its origin; a caller who wants the null subscription still has observeApplication. Order is kept within one application but not promised across applications. If one underlying flow fails, the merged flow fails too, and I leave that visible instead of silently losing one application. The new function lives on the class and not on ApplicationFlowProvider, so callers holding only the interface do not get it yet; extending the interface would affect any other implementation and has to be checked separately.

Tests should pin down the attribution with two ids whose payloads have equal ids, checking that each ApplicationChange names the right application. A repeated id should lead to one subscription for that id, and an empty collection should complete with no values. A further test should confirm that observeApplication still emits bare ChangeEvent2 values, for a null id as well.

@@ -21,6 +21,8 @@
 import com.dravono.apps.socket.service.ServiceStateProvider
 import com.dravono.apps.socket.service.UuidGenerator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.KSerializer
 
 class ApplicationUpdatesRepository(
@@ -49,10 +51,34 @@
     override fun observeApplication(applicationId: String?): Flow<ChangeEvent2> =
         engine.observeUpdates(applicationId)
 
+    /**
+     * Observes several applications through one flow and pairs each event with the id of the
+     * application it was observed for. An id that occurs more than once is observed once. An empty
+     * collection gives a flow that completes without emitting.
+     *
+     * Events of one application keep their order. There is no order between applications, and a
+     * failure in one of them fails the whole flow.
+     */
+    fun observeApplications(applicationIds: Collection<String>): Flow<ApplicationChange> =
+        applicationIds
+            .distinct()
+            .map { applicationId ->
+                observeApplication(applicationId)
+                    .map { event -> ApplicationChange(applicationId, event) }
+            }
+            .merge()
+
+    /** A change event together with the id of the application it was observed for. */
+    data class ApplicationChange(
+        val applicationId: String,
+        val event: ChangeEvent2,
+    )
+
     private class ApplicationPayloadConverter : RtmObserveContract<String?, ChangeEvent2, SubscribeApplicationResponse> {
 
-        // The object id is not used here, because every variant carries its own ids. The when has
-        // no else branch, so each new payload subtype needs a case.
+        // The object id is not used here, because every variant carries its own ids. Collectors that
+        // need the application id get it from observeApplications. The when has no else branch, so
+        // each new payload subtype needs a case.
         override fun convert(objectId: String?, payload: SubscribeApplicationResponse): ChangeEvent2 =
             when (payload) {
                 is ActivityNewPayload      -> ChangeEvent2.ActivityNew(payload.id)
